The async task producer can only publish a message carrying the four fixed task properties. Applications that share one queue cannot attach their own values, such as a region or a priority class, to the message. Consumers therefore cannot use JMS message selectors to pick out the tasks meant for them.

Publishing should optionally accept extra string properties to set on the queue message, without being stored with the task. Bad property names, including ones that clash with the task's own properties or JMS's reserved names, must be rejected before anything is written to the database or the queue. Existing publish calls must behave exactly as today.

Today publishTask(asyncTask, userId) does four things in order. It reads the task back through the DAO, or inserts it if readAsyncTask returns null. It builds a TextMessage with createQueueMessage, sends it through the JMS queue context, and then stamps and saves the publish time. createQueueMessage sets exactly four properties: rafAsyncTask_asyncTaskId, rafAsyncTask_applicationCode, rafAsyncTask_taskContext and rafAsyncTask_taskCommandClassName. Nothing else reaches the message. A caller who wants to tag a message for routing has one option, which is to subclass and override the protected createQueueMessage. Even then the override only sees the AsyncTask and not any per-call value. The gap is in the public API, not in the mechanics.

I want a second public publishTask that takes a Map<String, String> of extra message properties. The existing two-argument method becomes a one-line delegate passing null, so every current caller sees the same message, the same database writes and the same return value. The test code calls publishTask(task, "U2") and publishTask(unstored, "U2"). Those keep resolving to the two-argument signature and behave as before.

One option is to widen createQueueMessage to take the map. I decided against it because it is protected and may already be overridden. If publishTask called a new two-argument createQueueMessage, an existing override of the one-argument form would silently stop being used. Instead publishTask keeps calling createQueueMessage(readTask) unchanged, and then passes the result to a new protected applyMessageProperties(msg, messageProperties). That method sets each entry with setStringProperty. The base message contents stay in the one place they are built today, and the extra properties are layered on afterwards.

Properties are applied after createQueueMessage has already set the four rafAsyncTask_ values. A caller key such as rafAsyncTask_taskContext would therefore overwrite the real context. The consumer side reads those names to decide what to run, so an overwrite could make it execute with the wrong context or even the wrong command class. I reject any name starting with the rafAsyncTask_ prefix, and hold that prefix in a private constant. I leave the four existing setStringProperty/setLongProperty calls with their literal names exactly as they are. Those names are effectively a wire protocol with the consumer and must not change.

JMS has its own rules for property names. They must be Java identifiers. Names beginning with JMS are reserved for the JMSX and JMS_ vendor families. The selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE cannot be used, and the spec treats them case-insensitively. Many providers enforce some of this inside setStringProperty by throwing. Relying on that is poor here because of the ordering in publishTask. By the time the message is built, a task that did not exist in the database has already been inserted by createNewAsyncTask. A bad name would then leave a persisted task that was never sent. So validateMessageProperties checks all of these rules up front. It tests for null or empty names, uses Character.isJavaIdentifierStart and isJavaIdentifierPart, and checks the JMS prefix, the reserved rafAsyncTask_ prefix and the keyword list compared with equalsIgnoreCase.

The validation call goes at the top of the try block in the new publishTask, before the "Verifying async task" log and before readAsyncTask. That placement means an invalid map causes no database read, no insert, no send and no publish-time update. Being inside the try, the IllegalArgumentException goes through the existing catch. That records it in the exit log and wraps it in AsyncTaskRuntimeException, matching the comment that every failure is rethrown unchecked. Callers get one exception type from publishTask regardless of cause, which I think is more useful than a second type leaking out.

Null handling is straightforward. A null map or an empty map adds nothing. applyMessageProperties returns early in both cases, and validateMessageProperties returns early for null and loops zero times for empty. A null value under a valid key is passed to setStringProperty as is. JMS allows a null string property, and a selector can test it with IS NULL, so I see no reason to forbid it. Null keys are rejected by the empty-name check rather than producing a NullPointerException deep in the loop.

I deliberately leave the entering call in publishTask as entering("publishTask", asyncTask, userId). If the map became a third logged parameter, every existing two-argument publish would log an extra null in its entry record. That changes log output the task does not ask to change. Instead applyMessageProperties writes a fine-level line listing the added property names when the map is non-empty. It is guarded by isFineEnabled like every other fine log in the class. The values are not logged, only the key set, since they are application data whose size and sensitivity I cannot judge.

The properties are not persisted. AsyncTask has no field for them and the DAO calls are untouched. This is intentional: they describe how this one publish is routed, not the task itself. The javadoc on the new method says so, and I also add a sentence to the class comment. A consequence worth stating is that a task republished later with the plain two-argument call carries only the four standard properties. That is the expected result.

Take an example. A task with id 42, application code RAF, context ctx-1 and command class EchoCommand, published by U2 through the existing call, produces a message with those four properties. The same call after the change produces exactly the same message, because the delegate passes null and applyMessageProperties returns without touching it.

Now publish the same task with a map holding region → EU. Today there is no way to express that. With the new method, validation passes because region is a valid identifier and not reserved. The message gets the four standard properties plus region=EU. It is sent, the publish time is set on readTask and saved, and readTask is returned. A consumer with the selector region = 'EU' would receive it.

With a map holding rafAsyncTask_taskContext → x, or 2fast → y, or JMSXGroupID → g, or and → z, publishTask throws AsyncTaskRuntimeException wrapping an IllegalArgumentException. The cause message names the offending key. readAsyncTask is never called and the queue sees nothing.

There is one more place to mend. The comment in createQueueMessage says description and publish time are not sent. That stays true, because caller properties are added outside that method. The import of java.util.Map is the only new import. The keyword check uses a plain String array with a loop, in keeping with the file's simple style.

Tests should pin down several things. The two-argument publish yields the same message properties and return as before. A valid map's entries appear on the sent message alongside the four standard ones. A reserved-prefix key, a JMS-prefixed key, a selector keyword in any letter case, and a non-identifier key each raise AsyncTaskRuntimeException. For those failures, no row should be inserted for an unstored task and no message sent. Finally, a null value under a valid key reaches the message as a null property.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.framework.asynctask.publicmodel.service;
 
 import java.sql.Timestamp;
+
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -26,10 +28,22 @@
  * record in the database (obtaining the next available async task id). The
  * instance of the object is then handed off to give to the publishTask()
  * method. This method sends the task to the JMS queue and updates the async
- * task's publish time.
+ * task's publish time. A publish may optionally attach extra string properties
+ * to the queue message, for example so consumers can use message selectors.
  *
  */
 public class AsyncTaskProducerService {
+    /**
+     * Prefix shared by the message properties the consumer side reads; caller supplied
+     * message properties may not use it.
+     */
+    private static final String   RESERVED_PROPERTY_PREFIX = "rafAsyncTask_";
+    /**
+     * Words the JMS message selector syntax reserves; they cannot be used as property names.
+     */
+    private static final String[] SELECTOR_KEYWORDS =
+        { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" };
+
     /**
      * Required by publishTask and createQueueMessage; a null context fails there, not at
      * construction.
@@ -144,9 +158,31 @@
      * @return reference to the async task that was published
      */
     public AsyncTask publishTask(AsyncTask asyncTask, String userId) {
+        return this.publishTask(asyncTask, userId, null);
+    }
+
+    /**
+     * Publishes the task like publishTask(AsyncTask, String) and additionally sets the given
+     * string properties on the queue message, so that consumers can select or route messages
+     * on application specific values. The properties are not persisted with the task.
+     *
+     * Property names must be valid Java identifiers, may not be a message selector keyword and
+     * may not start with "JMS" or with the prefix reserved for the async task properties. The
+     * names are checked before the task is read or persisted; an invalid name fails with an
+     * AsyncTaskRuntimeException and leaves the database and the queue untouched.
+     *
+     * @param asyncTask async task which will be published
+     * @param userId user requesting the publish, for tracking purposes
+     * @param messageProperties extra message properties; null or empty adds none
+     * @return reference to the async task that was published
+     */
+    public AsyncTask publishTask(AsyncTask asyncTask, String userId,
+                                 Map<String, String> messageProperties) {
         StopWatch methodTimer = entering("publishTask", asyncTask, userId);
 
         try {
+            validateMessageProperties(messageProperties);
+
             if (this.isFineEnabled()) {
                 this.getLogger().fine("Verifying async task " +
                                 asyncTask.getAsyncTaskId());
@@ -178,6 +214,7 @@
                                 readTask.getAsyncTaskId());
             }
             TextMessage msg = createQueueMessage(readTask);
+            applyMessageProperties(msg, messageProperties);
 
             if (this.isFineEnabled()) {
                 this.getLogger().fine("Sending message " + readTask.getAsyncTaskId() +
@@ -216,7 +253,8 @@
 
         TextMessage msg = this.getJmsQueueContext().createTextMessage();
         // The consumer side reads these property names; renaming any of them breaks message
-        // handling. Description and publish time are not sent.
+        // handling. Description and publish time are not sent. Caller supplied properties are
+        // added afterwards by publishTask and can never use these names.
         msg.setLongProperty("rafAsyncTask_asyncTaskId",
                             asyncTask.getAsyncTaskId());
         msg.setStringProperty("rafAsyncTask_applicationCode",
@@ -230,6 +268,55 @@
         return msg;
     }
 
+    /**
+     * Rejects caller supplied message property names that are empty, are not valid Java
+     * identifiers, are message selector keywords, start with "JMS" or would collide with the
+     * async task properties.
+     */
+    protected void validateMessageProperties(Map<String, String> messageProperties) {
+        if (messageProperties == null) {
+            return;
+        }
+        for (String name : messageProperties.keySet()) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Message property name must not be empty.");
+            }
+            boolean validIdentifier = Character.isJavaIdentifierStart(name.charAt(0));
+            for (int i = 1; validIdentifier && i < name.length(); i++) {
+                validIdentifier = Character.isJavaIdentifierPart(name.charAt(i));
+            }
+            if (!validIdentifier) {
+                throw new IllegalArgumentException("Message property name is not a valid identifier: " +
+                                                   name);
+            }
+            if (name.startsWith("JMS") || name.startsWith(RESERVED_PROPERTY_PREFIX)) {
+                throw new IllegalArgumentException("Message property name is reserved: " + name);
+            }
+            for (String keyword : SELECTOR_KEYWORDS) {
+                if (keyword.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Message property name is a selector keyword: " +
+                                                       name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the caller supplied properties on an already built queue message.
+     */
+    protected void applyMessageProperties(TextMessage msg,
+                                          Map<String, String> messageProperties) throws JMSException {
+        if (messageProperties == null || messageProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+            msg.setStringProperty(property.getKey(), property.getValue());
+        }
+        if (this.isFineEnabled()) {
+            this.getLogger().fine("Added message properties " + messageProperties.keySet());
+        }
+    }
+
 
     protected void setAsyncTaskDao(AsyncTaskDao asyncTaskDao) {
         this.asyncTaskDao = asyncTaskDao;
